Each time event data is shown, the screen does more work than it needs to. Rendering and saving the description reads the same HTML from the event object up to four times. Applying the accent color reads the preference and parses the color string once per view: three times when data arrives and twice when the view is created. This runs on the main thread on every view creation and on every fetch callback. The work should be done once per value, with no change to what is displayed, saved or shared.

When event data arrives, getEventData handles the description in nested branches. It calls eventInfo.getEventDescription() once for the null check and again for the emptiness test. In the non-empty case it calls it a third time to fill the local detail and a fourth time to save the preference. The empty and null branches call it again for the save. The colour handling after the dates follows the same pattern. tvReadMore.setTextColor, fb_share.setColorNormal and fb_share.setColorPressed each wrap their own Color.parseColor(generalHelper.loadPreferences("#eb7023")). onCreateView does the same thing twice for the share button.

Why this costs anything: the event usually comes from Realm on the cached path, so each getter call on it probably reads through the managed object instead of returning a field. The description is the largest string the event carries. Each loadPreferences is a lookup, and each parseColor scans the string again. None of these values can change between two lines on the main thread. The repeats are pure overhead on a path that runs on every view creation and on every fetch callback.

I read the description into one local, description, and branch on that. When it is null or empty, the detail text is set to "". Otherwise it is set to Html.fromHtml(description). The event_about preference is then saved once from that same local, after the branch. I keep the raw value, null included, so the stored preference matches what each old branch wrote: the old empty branch saved "", the old null branch saved null, and the old non-empty branch saved the raw HTML. I move the existing comment about Html.fromHtml with the call it explains. For the colour, I parse once into a local int and pass it to every setter, both in onCreateView and in getEventData.

One simpler idea would be to parse the colour once in onCreateView, keep it in a field, and drop the re-read in getEventData. The existing comment says that getEventData deliberately reapplies the preference-derived colour. The fetch path probably updates that preference before its callback, so a value captured at view creation could be stale. Reading it once at each site keeps that behaviour. I also avoid remembering the last rendered description to skip Html.fromHtml. The fragment instance can outlive its views, so a recreated tvDetailEvent would be left empty unless that memory were reset carefully. The gain would also be small, because getEventData runs once per view.

Order and failure behaviour stay the same. In getEventData, the first parseColor ran before any setter, so an invalid preference string threw before tvReadMore changed. The single parse now also runs before all three setters. In onCreateView, the parse still comes before both share button calls. If Html.fromHtml throws, the old code never reached the save in that branch. In the new version the save also follows the setText, so the same holds. equalsIgnoreCase("") on a String is just an emptiness test, and the dropped toString() on a String returned itself, so the branch conditions mean exactly what they did. The name handling above stays as it is. It has fewer calls and a plain short string, and its tvNameEvent.getText() based save is documented behaviour that I leave alone.

For a cached event whose description is "<p>Open doors</p>", the old code makes four getEventDescription() calls. It renders "Open doors" and saves "<p>Open doors</p>". The new code makes one call and gives the same text and the same saved value. For a fetched event with a null description, the old code makes two calls, sets "" and saves null. The new code makes one call, sets "" and saves null. With the colour preference at "#eb7023", getEventData used to do three loads and three parses that all produced the same int. It now does one of each, and the three views receive that int. onCreateView drops from two of each to one.

The comments have to follow these changes. The javadoc on getEventData should say that each value is read once. The comment above the colour reapplication should say that the preference is read and parsed once for all three views. The onCreateView comment about the crash on an invalid colour stays true and gains a note about the single parse.

A test should check a few cases. With a fake event whose description getter counts its calls, there should be exactly one call for null, for "" and for an HTML string. The event_about preference should receive null, "" and the raw HTML in those three cases. The detail text should show the rendered text for the HTML case. For the colour, a helper stub that counts loadPreferences calls should see one call per site. tvReadMore and both share button states should end up with the parsed value.

@@ -137,9 +137,11 @@
         fb_share.setOnClickListener(this);
         ivDrawer.setOnClickListener(this);
         // Color.parseColor throws IllegalArgumentException if the string from loadPreferences is
-        // not a valid color, which would crash view creation.
-        fb_share.setColorNormal(Color.parseColor(generalHelper.loadPreferences("#eb7023")));
-        fb_share.setColorPressed(Color.parseColor(generalHelper.loadPreferences("#eb7023")));
+        // not a valid color, which would crash view creation. The preference is read and parsed
+        // once and the result is shared by both states of the share button.
+        int shareColor=Color.parseColor(generalHelper.loadPreferences("#eb7023"));
+        fb_share.setColorNormal(shareColor);
+        fb_share.setColorPressed(shareColor);
 
         // The default cover stays visible until getEventData loads the real image, or for good if
         // no data arrives.
@@ -331,7 +333,8 @@
      * both yield empty text. The name saved to preferences is the text view's content, but the
      * description is saved raw as HTML, and may be null. The start and end dates are saved inside
      * a try that discards any exception. The colors are then reapplied, and the cover image is
-     * requested.
+     * requested. The description is read from eventInfo once, and the color preference is read
+     * and parsed once.
      */
     private void getEventData(EventInfo eventInfo) {
         if(eventInfo!=null)
@@ -357,27 +360,20 @@
                 tvNameEvent.setText("");
                 generalHelper.savePreferences("event_name",tvNameEvent.getText().toString());
             }
-            if(eventInfo.getEventDescription()!=null)
-            {
-                if(eventInfo.getEventDescription().toString().equalsIgnoreCase(""))
-                {
-                    tvDetailEvent.setText("");
-                    generalHelper.savePreferences("event_about",eventInfo.getEventDescription());
-                }
-                else
-                {
-                    String detail=eventInfo.getEventDescription();
-                    // Html.fromHtml turns the description's tags into styled text, so the share
-                    // text built later holds the rendered text, not the markup.
-                    tvDetailEvent.setText(Html.fromHtml(detail));
-                    generalHelper.savePreferences("event_about",eventInfo.getEventDescription());
-                }
-
+            // The description is the largest field and, for cached data, each getter call may
+            // read back through Realm, so it is fetched once and reused for display and saving.
+            String description=eventInfo.getEventDescription();
+            if(description==null || description.equalsIgnoreCase(""))
+            {
+                tvDetailEvent.setText("");
             }
             else
-            {tvDetailEvent.setText("");
-                generalHelper.savePreferences("event_about",eventInfo.getEventDescription());
-            }
+            {
+                // Html.fromHtml turns the description's tags into styled text, so the share
+                // text built later holds the rendered text, not the markup.
+                tvDetailEvent.setText(Html.fromHtml(description));
+            }
+            generalHelper.savePreferences("event_about",description);
 
             try{
                 generalHelper.savePreferences("event_start_date",eventInfo.getEventDate());
@@ -386,10 +382,11 @@
 
             }
             // Reapplies the preference-derived color used in onCreateView to the read-more label
-            // and the share button.
-            tvReadMore.setTextColor(Color.parseColor(generalHelper.loadPreferences("#eb7023")));
-            fb_share.setColorNormal(Color.parseColor(generalHelper.loadPreferences("#eb7023")));
-            fb_share.setColorPressed(Color.parseColor(generalHelper.loadPreferences("#eb7023")));
+            // and the share button, reading and parsing the preference once for all three.
+            int accentColor=Color.parseColor(generalHelper.loadPreferences("#eb7023"));
+            tvReadMore.setTextColor(accentColor);
+            fb_share.setColorNormal(accentColor);
+            fb_share.setColorPressed(accentColor);
 
             try{
                 // The cover URL is URL_COVERIMAGE_EVENT_THUMB with the cover file name appended.
